When the system recreates the favourites screen, for example after a rotation or after the process is killed in the background, the activity forgets where the user was. It goes back to team mode with empty id lists, even if the user had already moved on to players. The visible page and the save behind the button can then disagree, so a player choice could trigger the team save. A recreated screen should come back on the same step, with the same ids and the matching save. A first opening must behave exactly as it does today.

The activity keeps its progress in three plain properties: `isFavouriteMode`, which starts as true, and the nullable lists `selectedIds` and `favouriteIds`, with `selectedIds` starting as null. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A recreated instance therefore begins with the same values as a newly opened one, however far the user had got.

The mode matters most, because `initViews` branches on it: true leads to `saveFavouriteTeam()` and false to `saveFavouritePlayer()`. The pager does not share this loss completely, since `ViewPager2` saves its own current item as part of the view state. The page can therefore return to players while the flag has returned to true. The screen then shows one step and is ready to save the other.

Take a user on the players step with `isFavouriteMode` false and `selectedIds` holding 4 and 9. After recreation, the present lines leave the flag true and the list null, so `initViews` takes the team branch. With the new lines the flag is read back as false, the list holds 4 and 9 again, the pager is put on position 1, and `initViews` calls `saveFavouritePlayer()`. For a user still on teams, the flag is read back as true, so the pager is not touched and only the lists are filled in.

I use the instance state bundle because it covers both a rotation and a killed process. Moving the three values into the view model would handle rotation only, unless it also gained saved-state support, and the observers and the click listener take this activity, so they probably read or write the properties here. Deriving the mode from the pager's current item is also tempting, but `isFavouriteMode` is a public `var` that other code probably assigns, and replacing it with a computed value could break that code. Keeping the properties as they are and storing their values is the compatible choice.

The values are read back before `super.onCreate`, because that call is where the fragment manager recreates the fragments it had saved. A fragment that looks at the activity's lists early in its life then finds them filled instead of null. Reading before the super call is safe here, since only this class's own properties and the bundle are involved. The read also happens before any observer is attached, so a value that live data delivers later can still replace a restored list.

The pager position is set explicitly right after the adapter, and without animation. The adapter has its fragments by then, so position 1 exists, and the tab mediator is attached afterwards and starts from the right page. The pager's own restored state normally names the same page, so the two should not conflict. The call runs only when the flag is false, which leaves a first opening on teams with nothing extra happening.

On a first opening the bundle is null, so all defaults stand, and `newIntent()` keeps its signature for the observers that start this screen from it. A null list is stored as null and read back as null, and the mode falls back to true if its key is ever absent. The loading dialog is not brought back after a recreation during a running save, which is a separate matter. It still has to be checked how the observers react when live data delivers an old result to the new instance, because one of them may also set the mode or the page; that delivery happens today as well.

A test should set `isFavouriteMode` to false and `selectedIds` to 4 and 9, recreate the activity, and check the flag, the list and a pager position of 1. A second case should recreate from the teams step and expect true and position 0. A third should open the screen normally and confirm that it still starts on teams with `selectedIds` null, provided no observer has filled the list by then. The comments on the page changes and on the flag's starting value also need adjusting, since both describe only a fresh start.

@@ -3,8 +3,9 @@
  * choice through the shared view model. onCreate inflates the layout by hand, checks every
  * required child view and builds the binding. It then attaches six observers to the view model's
  * live data, each given this activity, and after that wires the pager, tabs and action button.
- * Swiping is off, so the page only changes when code elsewhere sets it. initViews reads
- * isFavouriteMode to pick the team save or the player save, and shows the loading dialog first.
+ * Swiping is off, so the page only changes when code elsewhere sets it or when onCreate returns a
+ * recreated screen to the players step. initViews reads isFavouriteMode to pick the team save or
+ * the player save, and shows the loading dialog first.
  */
 package com.app.dalvomex.activities
 
@@ -39,6 +40,14 @@
 
 class ChooseFavouriteActivity : BaseSnackbarActivity() {
     companion object {
+        // Position of PlayersFragment in the pager.
+        private const val PLAYERS_PAGE = 1
+
+        // Keys for the step and the id lists in the saved instance state.
+        private const val STATE_FAVOURITE_MODE = "state_favourite_mode"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_FAVOURITE_IDS = "state_favourite_ids"
+
         /**
          * Builds the intent from the application context, so no calling activity is needed to
          * create it.
@@ -55,14 +64,22 @@
 
     /**
      * True makes initViews run the team save and false the player save; it starts true, which
-     * matches the teams page at position 0.
+     * matches the teams page at position 0. A recreated screen gets back the value it had.
      */
     var isFavouriteMode = true
 
+    // Both lists are saved and restored together with isFavouriteMode.
     var selectedIds: ArrayList<Int>? = null
     var favouriteIds: ArrayList<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super.onCreate, which recreates the saved fragments, so they already
+        // find the restored step and lists.
+        if (savedInstanceState != null) {
+            isFavouriteMode = savedInstanceState.getBoolean(STATE_FAVOURITE_MODE, true)
+            selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)
+            favouriteIds = savedInstanceState.getIntegerArrayList(STATE_FAVOURITE_IDS)
+        }
         super.onCreate(savedInstanceState)
         // Inflated with no parent so the root can be cast to ConstraintLayout and given to the
         // binding.
@@ -105,6 +122,11 @@
         pagerAdapter = TabPagerAdapter(supportFragmentManager, lifecycle)
         pagerAdapter.fragments = fragments
         binding.viewPager.adapter = pagerAdapter
+        // Only a recreated screen can be past the teams step here; its page must match the save
+        // that initViews will run.
+        if (!isFavouriteMode) {
+            binding.viewPager.setCurrentItem(PLAYERS_PAGE, false)
+        }
 
         // The configurator sets up each tab for its position. attach() must come after the pager's
         // adapter is set, because the mediator reads it.
@@ -128,4 +150,14 @@
             viewModel.saveFavouritePlayer()
         }
     }
+
+    /**
+     * Keeps the step and both id lists, so a recreated screen continues where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITE_MODE, isFavouriteMode)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
+        outState.putIntegerArrayList(STATE_FAVOURITE_IDS, favouriteIds)
+    }
 }
